The offline login test for a PBKDF2 hash only tries the right password, so it would still pass if the stored hash were never really compared. It should also prove that a wrong password is refused and that the login was truly offline. Refused offline logins should be shown to leave no session.

The PBKDF2 test stores a user with a hash, calls loginWithPassword once with PASSWORD and isOnline = false, and expects Success. Nothing in it expects a refusal. A checker that returned true for every PBKDF2_BCRYPT_HASH user would satisfy it, and so would a login that ignored isOnline and asked the server, because the mock endpoint probably accepts the same MAIL and PASSWORD pair. The bcrypt test does try "not-it" and expects WrongPassword, but it looks at the session only after the later successful login, so a session stored by the refused attempt would be overwritten before anyone saw it.

I want the PBKDF2 test to assert what the bcrypt test already asserts: a wrong password gives WrongPassword, and a successful login stores Authentication(MAIL, null). The missing token is the useful signal, because an online login would store a token. I considered recording requests in the mock client and asserting that none was sent, but that needs extra state in the fixture, while the stored session already tells the two paths apart.

Order matters. The refused attempt has to come first in both tests, while the session is still empty, so that assertNull means the refusal stored nothing. After a success the same check would depend on whether a refusal clears an existing session, which is a separate question that I leave alone.

Take a checker that accepts everything. Today the PBKDF2 test calls it with PASSWORD, gets Success and passes. With the new assertions, "not-it" also gets Success where WrongPassword is expected, and the test fails. Now take a login that goes online despite isOnline = false. PASSWORD still gives Success, but the session would carry a token and differ from Authentication(MAIL, null). With a correct implementation, "not-it" gives WrongPassword and a null session, then PASSWORD gives Success and a session without a token.

@@ -263,6 +263,8 @@
         accountUserDao.store(storedUser(BCrypt.hashpw(PASSWORD, BCrypt.gensalt(4)), AccountUser.HashVersion.BCRYPT_HASH))
 
         assertEquals(LoginWithPasswordInteractor.Response.WrongPassword, loginWithPassword.execute(MAIL, "not-it", isOnline = false))
+        // Checked before the successful login below, which stores a session of its own.
+        assertNull(authenticationDao.stored)
         assertEquals(LoginWithPasswordInteractor.Response.Success, loginWithPassword.execute(MAIL, PASSWORD, isOnline = false))
         // An offline success stores a session with the mail but no token.
         assertEquals(Authentication(MAIL, null), authenticationDao.stored)
@@ -281,7 +283,17 @@
         val hash = BCrypt.hashpw(pbkdf2, BCrypt.gensalt(4)).replaceFirst("\$2a", "\$2b")
         accountUserDao.store(storedUser(hash, AccountUser.HashVersion.PBKDF2_BCRYPT_HASH))
 
-        assertEquals(LoginWithPasswordInteractor.Response.Success, loginWithPassword.execute(MAIL, PASSWORD, isOnline = false))
+        // A wrong password has to be refused, or a checker that accepts anything would pass here.
+        // It is tried first, while no session is stored yet.
+        val refused = loginWithPassword.execute(MAIL, "not-it", isOnline = false)
+        assertEquals(LoginWithPasswordInteractor.Response.WrongPassword, refused)
+        assertNull(authenticationDao.stored)
+
+        val accepted = loginWithPassword.execute(MAIL, PASSWORD, isOnline = false)
+        assertEquals(LoginWithPasswordInteractor.Response.Success, accepted)
+        // The platform would accept this pair too, but answers with TOKEN. A session without a
+        // token shows that the stored hash decided.
+        assertEquals(Authentication(MAIL, null), authenticationDao.stored)
     }
 
     @Test
